When a layout variant for the image input screen lacks more than one of the views that the binding needs, binding only ever reports the first one it trips over. Fixing a broken variant becomes a loop of bind, crash, add one view, bind again. Callers also have no way to check a view tree before binding without catching the exception. I want a way to get every missing required view for a given root in one pass, in the order binding uses. I also want a plain yes/no check. Binding itself must keep throwing exactly as it does today.

Today bind resolves six ids in a fixed order: IdIds.actionButton, inputEditText, inputIcon, scrollView, progressBar, messageText. Each lookup assigns the id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled block missingId. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". The comment in the block already admits the consequence: when the icon and the message are both absent, id is IdIds.inputIcon at the point the error is built. The message never surfaces.

That is the right behaviour for bind. It has to stop somewhere, and stopping at the first gap is cheap and well established. What is missing is any way to see the whole picture. Someone maintaining several variants of this layout learns about the gaps one exception at a time. A caller that wants to decide up front whether a tree can be bound has only one option: call bind and catch a NullPointerException. That catch would also swallow unrelated NPEs.

I will add two public static queries next to bind. One returns the resource names of every required view that the root lacks, in bind's order. The other returns a boolean for whether all six are present. Both take the same View rootView that bind takes, so they fit wherever bind is called.

I considered restructuring bind to collect every missing id and throw once with all of them. That changes the exception text that existing code and logs may rest on. The task is explicit that bind must keep throwing exactly as now, so bind stays as it is. I also do not want bind to delegate to the new list method. That would walk the tree twice on the happy path, and bind would lose its typed locals. Bind keeps its own sequence.

That leaves one duplication: the new methods need the six ids as data. I will hold them in a private static final int array, REQUIRED_IDS, listed in the same order bind uses, with a comment saying the two must stay in step. Keeping the order matters for a concrete reason. The first entry of the new list is then the id bind would have thrown for, so the two reports never disagree about what comes first. The values come from IdIds. The array is filled when the class initialises, so it works whether or not those fields are compile-time constants.

The list method walks REQUIRED_IDS and calls ViewBindings.findChildViewById with the same root and id that bind uses. This means "missing" means exactly what it means to bind, and any search rules of that helper apply equally to both. Each null adds the resource name of its id. The result is an unmodifiable list, or Collections.emptyList() when nothing is missing, so callers cannot mutate it and the common complete case returns the shared empty list. The boolean method does the same walk and returns false on the first null. It does not need names, so it skips the resource lookup.

Both the exception text and the new list need a resource name, so I will pull rootView.getResources().getResourceName(id) into a small private helper, resourceNameOf. Bind's final lines then read String missingId = resourceNameOf(rootView, id) before the unchanged throw. The string that reaches the exception is the same call on the same arguments, so the message cannot drift. Any exception that getResourceName itself might raise for an unknown id also stays as it is.

Two limits need to be stated rather than hidden. First, the new checks look at presence only, like bind's null tests. They do not check that the view under IdIds.actionButton is a TextView, or that the progress id holds an IBar. A tree can pass them and still fail in bind if a view has the wrong type. Second, bind casts the root to LinearLayout, and the new checks say nothing about the root's type. A root that is some other ViewGroup but holds all six children gives true from the boolean method, yet bind would still reject it at the cast. I will spell both out in the Javadoc so nobody reads "true" as "bind will succeed".

Take a root where the icon and the message are both absent. Today bind breaks out with id equal to IdIds.inputIcon. It throws "Missing required view with ID: " followed by that id's resource name, and the absent message is not mentioned. With the change bind throws the very same thing. The list method returns two entries, the resource name of IdIds.inputIcon then that of IdIds.messageText, and the boolean method returns false. For a complete LinearLayout root, bind returns a binding as today, the list is empty and the boolean is true.

A few other things must change so nothing goes stale. The header comment currently says only that the first missing id aborts. I will add a sentence saying a separate check can list all of them. The opening comment in bind gets a line saying the new method walks the same ids in the same order, since the two now have to be kept aligned. The java.util imports for ArrayList, Collections and List go in a new group after the existing ones. No public name changes. The constructor, fields, getRoot and both inflate overloads stay untouched, so current callers compile and behave as before.

A test should pin down that the list order follows bind's order and not, say, the child order in the tree. It should check that the first list entry equals the name in bind's exception for the same root. It should cover a complete tree giving an empty list and true. It should show that removing two views yields exactly those two names. It should also confirm that the returned list cannot be modified. One more case is worth keeping: a non-LinearLayout root with all six children, where the boolean is true and bind still fails. That records the documented limit instead of letting it surprise someone later.

@@ -3,6 +3,8 @@
  * icon, a NestedScrollView, an IBar and a message text. inflate builds the view tree and passes it
  * to bind, which resolves six ids in a set order. The first missing id aborts with a
  * NullPointerException carrying its resource name, and only a full set yields a binding.
+ * findMissingViews and hasRequiredViews check the same six ids without throwing, and the former
+ * reports every missing one at once instead of only the first.
  */
 package app.binding;
 
@@ -25,7 +27,24 @@
 
 import com.gartalix.core.ui.progress.IBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageInputBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that the first entry reported by findMissingViews is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdIds.actionButton,
+      IdIds.inputEditText,
+      IdIds.inputIcon,
+      IdIds.scrollView,
+      IdIds.progressBar,
+      IdIds.messageText,
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -78,7 +97,8 @@
 
   @NonNull
   public static ImageInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. findMissingViews walks
+    // the same ids, in the same order, through REQUIRED_IDS and reports all of them.
     int id;
     // A missing view breaks out of this block with id holding its id. For example, if the icon and
     // the message are both absent, id is IdIds.inputIcon when the error is built.
@@ -124,7 +144,46 @@
       return new ImageInputBinding((LinearLayout) rootView, label, input, icon, scrollView,
           progressBar, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that rootView lacks, not only the first one. The result holds
+   * resource names in the order bind looks the views up, so its first entry names the view bind
+   * would throw for, and it is empty exactly when bind finds all six. Like bind's null checks, this
+   * only tests presence by id. It does not check the view types or that the root is a
+   * LinearLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceNameOf(rootView, id));
+      }
+    }
+    return missing.isEmpty() ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView holds every view that bind requires. This checks presence by id only,
+   * so a true result does not promise that bind succeeds: bind also needs a LinearLayout root and
+   * views of the expected types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String resourceNameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
